The app can log a user in and silently renew the session from the phone number and password it saves, but it has no way to log out. Nothing ever forgets the saved credentials, so the next checkLogin or reloadUserInfo quietly signs the same account back in, and switching accounts means overwriting them with another login. We need a proper logout that ends the session and forgets the credentials, so the app asks for a login again. A renewal still in flight must not bring the old account back once the user has logged out.

Today the class has three public entry points. login posts the phone and password, and on a zero result code it copies the data object field by field into the GWUserInfoModel singleton. It stamps the login time, writes the phone and password into the "key" preferences, sends APP_LOGIN_SUCCESS and registers the device token. checkLogin lets the caller go on when getIslogin() is 102. When it is 103 and both saved values are non-empty it renews through login, and in every other case it opens ActivityLogin with "请先登录". reloadUserInfo renews silently when both saved values are there.

Every path in the class writes the session or the credentials, and none removes them. Once someone has logged in on a device, the saved phone and password stay until another login overwrites them. checkLogin then sees a 103 and logs the same account back in, and reloadUserInfo does the same. There is no way to hand the device to someone else or simply sign out. This belongs here, because this class is the one place that owns both the session fields and the saved credentials.

A logout has to do two things. It has to forget the saved phone and password, so that neither renewal path has anything to work with. It also has to empty the session held in GWUserInfoModel, so the in-memory account does not keep working until it ages out. For the model I only have the setters that login already uses, so logout sets the four ids to 0, the six strings to empty and the login time to 0. The 102/103 state is probably derived from the login time inside the model, so a login time of 0 should read as an expired session. checkLogin would then find no credentials and fall to gotoLogin. That link lives in the model and is worth checking in a test rather than assuming.

For the credentials I write empty strings under APP_USER_PHOHE and APP_USER_PWD through the same SharedPreferencesHelper.put that login already uses. The existing checks go through StringUtils.isEmpty, so an empty value already means "not saved" to them. I could reach into the platform's SharedPreferences directly to remove the keys, but that would guess how the helper names its file. Staying with the helper's own put is safer.

The harder part is timing. checkLogin and reloadUserInfo start a network request and return. If the user logs out while that request is in flight, the old onCommonSuccess still runs afterwards. It would fill the model again, write the phone and password back into preferences and broadcast APP_LOGIN_SUCCESS, which undoes the logout. I handle this with a static generation counter. logout increments it, login reads it into a final local before posting, and the success branch compares the two. If they differ, the answer belongs to a session that has since been ended. It is dropped without touching the model or the preferences, and a non-null view gets onCommonError("请先登录"). That message matches what checkLogin already shows when there is no session. A fresh login from ActivityLogin after a logout reads the already bumped value, so it is never affected.

I considered cancelling the request instead, but CommonPresenter gives this class no handle to cancel, and the counter needs nothing from outside. A plain boolean "logged out" flag would also be wrong. It would have to be reset by the next login, and a slow old request could then slip through after that reset. The counter gives each request its own snapshot. The field is static because callers create a new LoginUtils for every call, so instance state would not be shared between the login and the logout. I mark it volatile. The callbacks and the UI probably run on the main thread anyway, so the non-atomic increment is acceptable.

With logout in place, the same population and credential code would be needed in several spots. So I move the field-by-field copy into a private applySession(JSONObject). Reading the saved pair becomes a private loadCredentials that returns the phone and password, or null when either is empty. Writing and blanking the pair become saveCredentials and clearCredentials. checkLogin and reloadUserInfo both call loadCredentials, which keeps their condition identical to today: both values non-empty. login calls saveCredentials, and logout calls clearCredentials. The key names and the "key" preference name stay as they are, because saved data on existing devices depends on them.

The order inside the success branch matters, and I keep it. json.getJSONObject("data") is still evaluated before anything is written. A missing data object therefore still throws into the catch, and the view still gets "网络异常稍后再试" with the model untouched. The generation check sits after Utils.optString, so the result-code handling runs exactly as before. It also sits before any write, so a dropped answer changes nothing. The broadcast and updateDeviceToken follow in the same order. updateDeviceToken is now reached through GWUserInfoModel.getInstance() instead of the local variable that moved into applySession.

For an example under the present code, take a user who logged in as 13800000000 with password abc and whose session has expired, so getIslogin() returns 103. FragmentHome calls checkLogin, which finds both saved values and posts them again. The user is back in without being asked. Under the new code, after logout the saved values are empty strings, so loadCredentials returns null. The 103 branch is not taken, and gotoLogin opens ActivityLogin with "请先登录". reloadUserInfo from FragmentMy passes a null view. After logout it finds no credentials and does nothing, which is exactly what its comment promises.

Now the race. FragmentMy calls reloadUserInfo, which captures generation 0 and posts. Before the reply arrives the user logs out, and the counter becomes 1. The reply comes back with code 0. Today the model would be filled again and the credentials written back. With the counter, 0 is not 1, so the branch returns early, and since the view is null nothing at all happens. Had the call come from checkLogin, its wrapper view would get onCommonError("请先登录"), so gotoLogin would open ActivityLogin. That is the right outcome after a logout.

Callers keep compiling and behaving as they do today. login, checkLogin and reloadUserInfo keep their signatures, ICommonView is unchanged, and until someone calls logout the counter never moves, so every answer is applied as before. The test base that logs in with a null activity goes through the same path. logout(Context) is new and public. Nothing calls it yet; a settings or profile screen would wire it to a button. I leave out a logout broadcast, because there is no action constant for one and inventing an action string is a protocol decision. Unregistering the device token is left out for a similar reason: I have no method for it.

I also bring the comments up to date. The class comment now says the class logs out as well. The login comment says an answer arriving after a logout is dropped and reported through onCommonError. The checkLogin comment mentions that after logout it goes to ActivityLogin, and the reloadUserInfo comment says it does nothing after a logout.

Tests should cover four things. First, after login and then logout, checkLogin calls onCommonError and starts ActivityLogin. Second, the saved phone and password read back empty. Third, reloadUserInfo then makes no request. Fourth, a login whose reply is delivered after logout leaves the model's auth_key empty, does not write the credentials and sends no APP_LOGIN_SUCCESS. It is also worth asserting that getIslogin() is not 102 after logout, since that part rests on the model.

@@ -19,9 +19,16 @@
 import java.util.Map;
 
 /**
- * Logs in, keeps the session in GWUserInfoModel and renews it from the saved credentials.
+ * Logs in, keeps the session in GWUserInfoModel, renews it from the saved credentials and
+ * logs out again by forgetting both.
  */
 public class LoginUtils {
+
+    /**
+     * Bumped by logout(). A login answer that arrives after a logout it did not see is dropped,
+     * so a renewal still in flight cannot bring the old account back.
+     */
+    private static volatile int sessionGeneration = 0;
 
     public interface ICommonView {
         void onCommonSuccess();
@@ -31,9 +38,11 @@
 
     /**
      * On success fills the session, saves the credentials, sends APP_LOGIN_SUCCESS and registers
-     * the device. view may be null.
+     * the device. If logout() runs while the request is in flight, the answer is dropped and view
+     * gets onCommonError. view may be null.
      */
     public void login(final String phone, final String pwd, final Context context, final Activity activity, final ICommonView view) {
+        final int generation = sessionGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", pwd);
@@ -45,23 +54,16 @@
                     JSONObject json = new JSONObject(body);
                     if (Utils.optString(activity, context, body) == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        GWUserInfoModel userModel = GWUserInfoModel.getInstance();
-                        userModel.setCompany_user_id(data.optInt("company_user_id"));
-                        userModel.setComp_id(data.optInt("comp_id"));
-                        userModel.setDept_id(data.optInt("dept_id"));
-                        userModel.setPro_userId(data.optInt("pro_userId"));
-                        userModel.setUser_name(data.optString("user_name"));
-                        userModel.setDept_name(data.optString("dept_name"));
-                        userModel.setUser_phone(data.optString("user_phone"));
-                        userModel.setUser_email(data.optString("user_email"));
-                        userModel.setAuth_key(data.optString("auth_key"));
-                        userModel.setAuth_url(data.optString("auth_url"));
-                        userModel.setLoginTime(DateUtils.getCurrentMillisTime());
-                        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "key");
-                        sp.put(GWContants.APP_USER_PHOHE, phone);
-                        sp.put(GWContants.APP_USER_PWD, pwd);
+                        if (generation != sessionGeneration) {
+                            if (view != null) {
+                                view.onCommonError("请先登录");
+                            }
+                            return;
+                        }
+                        applySession(data);
+                        saveCredentials(context, phone, pwd);
                         context.sendBroadcast(new Intent(GWContants.APP_LOGIN_SUCCESS));
-                        userModel.updateDeviceToken(context);
+                        GWUserInfoModel.getInstance().updateDeviceToken(context);
                         if (view != null) {
                             view.onCommonSuccess();
                         }
@@ -87,7 +89,7 @@
 
     /**
      * Goes on when the session is fresh, renews an expired one from the saved credentials, and
-     * otherwise opens ActivityLogin.
+     * otherwise (also after logout) opens ActivityLogin.
      */
     public void checkLogin(final Context context, Activity activity, final ICommonView view) {
         int isLogin = GWUserInfoModel.getInstance().getIslogin();
@@ -95,11 +97,9 @@
             view.onCommonSuccess();
             return;
         }
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "key");
-        String phone = sp.getString(GWContants.APP_USER_PHOHE);
-        String pwd = sp.getString(GWContants.APP_USER_PWD);
-        if (isLogin == 103 && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-            login(phone, pwd, context, activity, new ICommonView() {
+        String[] credentials = loadCredentials(context);
+        if (isLogin == 103 && credentials != null) {
+            login(credentials[0], credentials[1], context, activity, new ICommonView() {
                 @Override
                 public void onCommonSuccess() {
                     view.onCommonSuccess();
@@ -121,14 +121,72 @@
     }
 
     /**
-     * Renews the session silently from the saved credentials; does nothing without them.
+     * Renews the session silently from the saved credentials; does nothing without them, so
+     * nothing after logout().
      */
     public void reloadUserInfo(Context context, Activity activity, ICommonView view) {
+        String[] credentials = loadCredentials(context);
+        if (credentials != null) {
+            login(credentials[0], credentials[1], context, activity, view);
+        }
+    }
+
+    /**
+     * Ends the session: forgets the saved credentials and empties GWUserInfoModel, so the session
+     * cannot be renewed until the next login. A login still in flight is dropped.
+     */
+    public void logout(Context context) {
+        sessionGeneration++;
+        clearCredentials(context);
+        GWUserInfoModel userModel = GWUserInfoModel.getInstance();
+        userModel.setCompany_user_id(0);
+        userModel.setComp_id(0);
+        userModel.setDept_id(0);
+        userModel.setPro_userId(0);
+        userModel.setUser_name("");
+        userModel.setDept_name("");
+        userModel.setUser_phone("");
+        userModel.setUser_email("");
+        userModel.setAuth_key("");
+        userModel.setAuth_url("");
+        userModel.setLoginTime(0);
+    }
+
+    private void applySession(JSONObject data) {
+        GWUserInfoModel userModel = GWUserInfoModel.getInstance();
+        userModel.setCompany_user_id(data.optInt("company_user_id"));
+        userModel.setComp_id(data.optInt("comp_id"));
+        userModel.setDept_id(data.optInt("dept_id"));
+        userModel.setPro_userId(data.optInt("pro_userId"));
+        userModel.setUser_name(data.optString("user_name"));
+        userModel.setDept_name(data.optString("dept_name"));
+        userModel.setUser_phone(data.optString("user_phone"));
+        userModel.setUser_email(data.optString("user_email"));
+        userModel.setAuth_key(data.optString("auth_key"));
+        userModel.setAuth_url(data.optString("auth_url"));
+        userModel.setLoginTime(DateUtils.getCurrentMillisTime());
+    }
+
+    /**
+     * Returns the saved phone and password, or null when either is missing.
+     */
+    private String[] loadCredentials(Context context) {
         SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "key");
         String phone = sp.getString(GWContants.APP_USER_PHOHE);
         String pwd = sp.getString(GWContants.APP_USER_PWD);
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(pwd)) {
-            login(phone, pwd, context, activity, view);
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pwd)) {
+            return null;
         }
+        return new String[]{phone, pwd};
+    }
+
+    private void saveCredentials(Context context, String phone, String pwd) {
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(context, "key");
+        sp.put(GWContants.APP_USER_PHOHE, phone);
+        sp.put(GWContants.APP_USER_PWD, pwd);
+    }
+
+    private void clearCredentials(Context context) {
+        saveCredentials(context, "", "");
     }
 }
